When an orchestration item is first composed with one of its arguments left to its default, the replay on recomposition always claims that every argument was supplied, so the item can receive a missing modifier instead of its default. Let whoever creates the lambda pass the default-argument mask along. Existing construction must behave as before, and a non-zero mask in mode 0, where it has no meaning, should be refused.

In the item branch, invoke hands OrchestrationItem the state, the modifier, the composer, updatedFlags and then a literal 0. By the usual Compose calling convention, the integer after the changed mask is the default mask, where a set bit tells the composable that the caller omitted that parameter. I infer that from the position of the argument, so the signature of OrchestrationItem still has to be checked. If it holds, the literal 0 means each replay says that nothing was omitted, whatever the first call said. The constructor takes only changedFlags, mode, state and modifier, so a creator has no way to say otherwise.

Take an item composed without a modifier, captured as changedFlags 6, mode 1, an attempt and null. The null passes the cast to Modifier.Companion, and OrchestrationItem receives null together with a default mask of 0, so it probably treats null as the real modifier. Under the convention the modifier is the second parameter, so its bit is 0x2. With that value captured, the same replay passes null together with 2, and the composable can put its own default in place. A lambda built with the four existing arguments still passes 0.

I want the mask captured at construction, next to changedFlags, because it describes the original call and does not vary between invocations. Deriving it inside invoke, for instance by treating a null modifier as omitted, would be guesswork: it would miss a defaulted parameter whose captured value is not null, and it would blur an omitted argument with one passed as null. Swapping in Modifier.Companion for null would also copy the composable's default into this class, where the two could drift apart. Encoding the mask in mode is no better, since mode only selects the call.

The four-argument constructor has to stay, as other code probably creates this lambda through it, so it delegates with a mask of 0. The five-argument one assigns the fields. The new field is public and final like its neighbours. Mode 0 is the awkward case: the dialog call there probably takes no default mask, so a non-zero value would be silently lost. I prefer to fail at construction with an IllegalArgumentException, because that points at the creator, whereas a dropped mask would only show up later as an odd recomposition. Zero remains valid in mode 0, so the existing constructor can never trigger the exception.

A test should pin down that the four-argument form leaves defaultFlags at 0 in both modes, that the five-argument form keeps 2 for mode 1, and that mode 0 with 2 throws while mode 0 with 0 does not. Checking that the mask reaches OrchestrationItem needs a real composition: compose an item with its modifier omitted, force a recomposition, and confirm that it still renders with its default modifier. I add no check on which bits are set, because their meaning belongs to the composable's parameter list and this class should only carry them.

@@ -26,9 +26,32 @@
     public final int changedFlags;
     // Selects which of the two wrapped composable calls invoke makes.
     public final int mode;
+    // Default-argument mask of the captured OrchestrationItem call. A set bit marks a parameter
+    // that the original caller omitted; 0 means that every argument was supplied.
+    public final int defaultFlags;
 
     public ComposeRecomposeLambda(int changedFlags, int mode, Object state, Object modifier) {
+        this(changedFlags, mode, state, modifier, 0);
+    }
+
+    /*
+     * Also captures the default-argument mask, so that a replayed OrchestrationItem call falls back
+     * to the same defaults as the first one. The call made in mode 0 has no use for such a mask,
+     * so anything but 0 is rejected there.
+     */
+    public ComposeRecomposeLambda(
+            int changedFlags,
+            int mode,
+            Object state,
+            Object modifier,
+            int defaultFlags
+    ) {
+        if (mode == 0 && defaultFlags != 0) {
+            throw new IllegalArgumentException(
+                    "defaultFlags must be 0 in mode 0, but was " + defaultFlags);
+        }
         this.mode = mode;
+        this.defaultFlags = defaultFlags;
         this.state = state;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -68,7 +91,9 @@
                         (OrchestrationAttemptsQuery.OrchestrationAttempt) this.state,
                         (Modifier.Companion) this.modifier,
                         (Composer) composerArg,
-                        updatedFlags, 0
+                        updatedFlags,
+                        // Replayed as captured, so omitted arguments stay omitted.
+                        this.defaultFlags
                 );
 
                 // showItem's result is dropped, and Unit is returned in its place.
